The school search only finds a school when the typed text is the very beginning of its name. Someone who types "hill" never finds "Oak Hill", although that is often the part of the name people remember. Please let a screen opt in through setMatchAnyWord(true), so that the text may begin any word of the name, still ignoring case. Schools whose name itself begins with the text should come first, followed by the others, each group in its existing order. Screens that do not opt in must keep today's results, and an empty search must still return every school.

The whole matching rule sits in performFiltering. For a constraint that is neither null nor empty, it walks backup and keeps a school only when s.name.toLowerCase() starts with the lower-cased constraint. The comparison is anchored at index 0 of the name, so any word after the first is unreachable unless the user also types everything before it.

The existing comment gives a handy sample: backup holding "Oak Hill", "Oakwood" and "Elm". With "oak" the present code returns the first two, so the count is 2. With "hill" it returns an empty list and a count of 0, although "Oak Hill" is plainly what the user means. School names often start with a generic or shared word, so the distinctive part is frequently the second or third one.

The smallest change would be to replace startsWith with contains, but that is too loose. Typing "ill" would then bring up "Oak Hill", and a single letter would match almost every name. Matching at the start of a word keeps the feel of a prefix search and only adds more places where the prefix may sit. I also considered splitting each name into words and testing each one, but then a query that spans words, such as "hill sch" against "Oak Hill School", would fail. Searching the full name for the text and checking the character before each occurrence handles that query without any special case.

The wider rule has to be opt-in. A screen that already uses this adapter probably expects the current results, and the filter's count changes along with the matches. So I add a matchAnyWord flag that is false by default, and a setMatchAnyWord function placed beside setFilterListeners. With the flag off, the second test is never evaluated, the extra list stays empty, and the result holds the same schools in the same order as now.

Order matters once the flag is on. If backup is "Oak Hill" then "Hillside" and the user types "hill", a single pass into one list would put "Oak Hill" first, above the name that actually begins with the text. I therefore collect later-word matches in a separate list and append it after the loop, which gives "Hillside" and then "Oak Hill". Each group keeps the order of backup. Because the later-word test is in an else branch, a name that qualifies both ways, such as "Hill House Hill", is added only once.

What counts as the start of a word needs a decision. Treating every character that is not a letter or digit as a boundary looks attractive, but it makes the "s" in "King's College" a word, so typing "s" would return that school. It would also break words in scripts whose vowel signs are not classed as letters. I prefer a positive rule: a word starts after whitespace or after one of a short set of separators, namely hyphen, slash, full stop, comma, opening bracket and ampersand. That covers names like "St.Mary" and "Stoke-on-Trent", while an apostrophe stays inside its word.

The helper must not stop at the first occurrence. In "Sandhill Hill School", the text "hill" first appears at index 4, after a "d", which is not a boundary. The search has to go on and find index 9, which follows a space. The helper starts at index 1, because the caller has already ruled out index 0, so looking at the preceding character is always safe. The text is never empty in that branch, so indexOf returns -1 when nothing is left and the loop ends.

Threading deserves some care, since the file's header says that performFiltering runs off the main thread, while the setter will normally be called on it. I mark the flag @Volatile so that a worker sees the latest value, and I read it once before the loop so that one pass cannot mix the two rules. Changing the flag does not refilter by itself, because the adapter keeps no copy of the last query in the lines I touch. The setter's comment says that it applies from the next filter pass.

The constraint is still used exactly as typed apart from its case. A trailing space therefore still counts: "hill " does not find "Oak Hill" even with the flag on, just as "elm " does not find "Elm" today. Trimming would alter results for screens that have not opted in, so I leave it alone. The branch for an empty constraint is also untouched and still hands back backup.

Tests should pin the default first: with the flag off, "hill" against the three sample names gives 0 and "oak" gives 2. With it on, "hill" gives 1, "oak" still gives 2, and "ill" gives 0. Further cases should check that "Hillside" comes ahead of "Oak Hill", that "Sandhill Hill School" is found by "hill", that "King's College" is not found by "s", and that a name matching in two places appears once.

@@ -1,5 +1,6 @@
 /*
- * Shows schools in a list, filters them by name prefix and toggles a header accordingly. getView
+ * Shows schools in a list, filters them by name prefix, or by the start of any word of the name
+ * once setMatchAnyWord is switched on, and toggles a header accordingly. getView
  * inflates or reuses rows and binds each school's name and image from schList. setBackup must be
  * called before filtering, because MyFilter searches only backup. publishResults then replaces
  * schList's contents with the matches, notifies the optional listener and refreshes the list.
@@ -30,6 +31,13 @@
      */
     private val backup: ArrayList<School> = ArrayList()
     private var filterListeners: SchoolsAdapter.FilterListeners? = null
+
+    /**
+     * Whether the typed text may begin any word of a name instead of only the name itself.
+     * Volatile because it is set by the screen but read by the filter's worker thread.
+     */
+    @Volatile
+    private var matchAnyWord: Boolean = false
 
     /**
      * Appends rather than replaces, so calling this twice with the same list duplicates every
@@ -79,6 +87,14 @@
         return MyFilter()
     }
 
+    /**
+     * When enabled, "hill" also finds "Oak Hill". Off by default. The list on screen is not
+     * refiltered here; the setting applies from the next filter pass.
+     */
+    fun setMatchAnyWord(enabled: Boolean) {
+        matchAnyWord = enabled
+    }
+
     fun setFilterListeners(filterFinishedListener: FilterListeners) {
         filterListeners = filterFinishedListener
     }
@@ -90,14 +106,23 @@
             val filterResults = Filter.FilterResults()
 
             // Case-insensitive prefix match, for example backup ["Oak Hill", "Oakwood", "Elm"]
-            // with "oak" gives a count of 2.
+            // with "oak" gives a count of 2. With "hill" it gives 0, or 1 if matchAnyWord is on.
             if (constraint != null && constraint.isNotEmpty()) {
+                val prefix = constraint.toString().toLowerCase()
+                // Read once, so that a single pass never mixes the two rules.
+                val anyWord = matchAnyWord
                 val list = ArrayList<School>()
+                val laterWordMatches = ArrayList<School>()
                 for (s in backup) {
-                    if (s.name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    val name = s.name.toLowerCase()
+                    if (name.startsWith(prefix)) {
                         list.add(s)
+                    } else if (anyWord && startsLaterWord(name, prefix)) {
+                        laterWordMatches.add(s)
                     }
                 }
+                // Names that begin with the text come first, each group in backup's order.
+                list.addAll(laterWordMatches)
                 filterResults.count = list.size
                 filterResults.values = list
 
@@ -108,6 +133,23 @@
             }
 
             return filterResults
+        }
+
+        /**
+         * True if prefix begins a word of name other than the first. Every occurrence is tried,
+         * since an early one may lie inside a word, as "hill" does in "sandhill hill school".
+         * An apostrophe does not separate words, so "s" does not match "king's college".
+         */
+        private fun startsLaterWord(name: String, prefix: String): Boolean {
+            var index = name.indexOf(prefix, 1)
+            while (index > 0) {
+                val previous = name[index - 1]
+                if (previous.isWhitespace() || previous in "-/.,(&") {
+                    return true
+                }
+                index = name.indexOf(prefix, index + 1)
+            }
+            return false
         }
 
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
